In the live-match filter sheet, a gender choice that is still being saved looks exactly like one that has been saved, and nothing stops the user from tapping another gender in the meantime. If the first request then fails, the sheet reverts to the gender from before that request, even though a newer choice may be on its way.

While a choice is being saved, the gender options should ignore further taps, and those not chosen should look dimmed. Once the request succeeds, fails or ends for lack of gems, all options should look and respond as usual again.

The sheet draws a gender choice optimistically. When genderSelectionState becomes InProgress, the observer calls updatePreferredGender(it.gender), which selects the chosen container at once. The Success branch is empty because the choice is already on screen. As a result, the user cannot tell a pending choice from a confirmed one, and nothing in these branches stops another option from being tapped while the request runs.

This matters because of the Failure branch, which calls updatePreferredGender(it.originalGender). That value belongs to one particular request. Suppose no preference is set, so Both is selected, and the user taps Male. InProgress carries MALE, so containerGenderMale.isSelected becomes true and containerGenderBoth.isSelected becomes false, and the options still accept taps. If the user now taps Female and the Male request then fails with an originalGender of null, the sheet jumps back to Both while the Female request may still be running. Whether LiveMatchFilterViewModel cancels the older request would have to be checked there, but the sheet should not invite the overlap in the first place.

I want the three containers locked for as long as the state is InProgress: isEnabled is false on all of them, and the two that are not chosen are drawn at an alpha of 0.4f. In the same example, Male stays at 1f while Female and Both fade, and none of the three responds to touch. When Failure arrives with null, Both is selected again, and all three containers are enabled at 1f. The dimming therefore shows that the choice is pending, while the full-strength option still shows what was chosen.

The obvious alternative is a boolean passed to updatePreferredGender, but that function also serves preference updates, which know nothing about a running request. Such an update arriving mid-request would unlock the options too early or leave the wrong one dimmed. I prefer to read viewModel.genderSelectionState.value inside the new function. LiveData stores the new value before it notifies observers, so the value is already current when a branch runs, and the fragment needs no field of its own that could go stale when the view is recreated. Before any choice has been made the value is null, which is not InProgress, so the options stay usable.

Order matters in one place. The dimming depends on each container's isSelected flag, so updatePreferredGender must refresh the lock after it has set all the flags. InProgress and Failure are then covered through that function. Success and ErrorNoGems do not call it, so each needs its own refresh, otherwise the options would stay locked after a normal save or after the store opens. In the ErrorNoGems branch I refresh before showing the store, and I leave the displayed selection as it is today, because this state has never redrawn it.

The lock relies on every request ending in Success, Failure or ErrorNoGems. The view model probably guarantees this, but it deserves a check, since a request that ended silently would leave the options disabled until the sheet is reopened. There may also be a very short gap between the tap and the arrival of InProgress if the view model posts that state asynchronously. I accept that gap, because closing it would mean guessing the state in the fragment instead of drawing it from LiveData.

Callers are not affected. VideoMatchmakingFragment shows the sheet through its no-argument constructor, which stays, and the store test clicks imageViewAddGemsIcon, which is not one of the locked containers. The comment on the Success branch has to change, because that branch now does something, and the file header should mention the lock.

A test should drive genderSelectionState through InProgress with MALE and check that all three containers are disabled and only Male has an alpha of 1f. It should then check separately that Success, ErrorNoGems and Failure each restore isEnabled and full alpha, and that a preference update during InProgress does not unlock anything. The test should assert isEnabled or send real touch events, because calling performClick directly runs the click listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Bottom sheet for live-match preferences: preferred partner gender, the video blur toggle and the
  * gems balance. Clicks are forwarded to LiveMatchFilterViewModel, and the view is redrawn only
  * from its LiveData streams, observed with the view lifecycle so updates stop when the view is
- * destroyed. A gender choice is shown right away while in progress and reverted to the previous
- * gender on failure. Lacking gems for the choice opens the gem store instead.
+ * destroyed. A gender choice is shown right away while in progress, with the gender options locked
+ * until the request ends, and reverted to the previous gender on failure. Lacking gems for the
+ * choice opens the gem store instead.
  */
 package com.lornevel.presentation.feature.videochat.view
 
@@ -71,17 +72,20 @@
         viewModel.genderSelectionState.observe(viewLifecycleOwner) {
             when (it) {
                 is GenderSelectState.ErrorNoGems -> {
+                    updateGenderOptionsLock()
                     StoreGemsBottomSheetFragment.show(this)
                 }
-                // Nothing to redraw on success, because InProgress has already shown the chosen
-                // gender.
+                // InProgress has already shown the chosen gender, so success only unlocks the
+                // options.
                 GenderSelectState.Success -> {
+                    updateGenderOptionsLock()
                 }
                 is GenderSelectState.InProgress -> {
                     updatePreferredGender(it.gender)
                 }
                 is GenderSelectState.Failure -> {
-                    // Puts the selection back to the gender that was active before the request.
+                    // Puts the selection back to the gender that was active before the request
+                    // and unlocks the options.
                     updatePreferredGender(it.originalGender)
                     showToast("Something went wrong ... TODO error state?")
                 }
@@ -116,6 +120,27 @@
         requireBinding().textViewMale.updateSelectedText()
         requireBinding().containerGenderBoth.isSelected = gender == null
         requireBinding().textViewBoth.updateSelectedText()
+        // Comes last, because the dimming depends on the isSelected flags set above.
+        updateGenderOptionsLock()
+    }
+
+    /**
+     * Locks the gender options while a choice is being saved: none of them takes taps, and those
+     * not chosen are dimmed. The state is read from genderSelectionState instead of being passed
+     * in, so a preference update that arrives meanwhile does not unlock them.
+     */
+    private fun updateGenderOptionsLock() {
+        val binding = requireBinding()
+        val isSaving = viewModel.genderSelectionState.value is GenderSelectState.InProgress
+        val options = listOf<View>(
+            binding.containerGenderFemale,
+            binding.containerGenderMale,
+            binding.containerGenderBoth,
+        )
+        options.forEach { option ->
+            option.isEnabled = !isSaving
+            option.alpha = if (isSaving && !option.isSelected) LOCKED_OPTION_ALPHA else 1f
+        }
     }
 
     /**
@@ -128,4 +153,8 @@
             cleanGradient(R.color.white)
         }
     }
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.4f
+    }
 }
